A DAO object keeps every exception its subclass records for as long as the object lives. Once one operation has failed, haveException() reports true after every later operation, even ones that succeeded. A caller that reuses one DAO for several steps therefore cannot tell whether the step it just ran failed. We need a supported way to reset the recorded exceptions between operations and to read the most recent one directly. It matters for screens that run several DAO calls in turn and must report only the failure of the current call.

Today the base class holds recorded failures in the protected list sqlException, created once when the object is built. Subclasses add to it when a SQL operation fails, following the inheritance hint on append(). haveException() answers sqlException.size() > 0, and getExceptions() hands back the live list. The comment in haveException() says it plainly: nothing in the class clears the list, so one recorded exception keeps the answer true for the rest of the object's life.

That is the gap. The constructor stores a PageSwitch, and the abstract query/append/update/delete methods invite a caller to keep one DAO and drive several operations through it. The exception record has no per-operation view. Take a DAO whose update records an exception e1, followed by a successful query. Under the present lines, haveException() is true after the query and the list still holds only e1. The caller cannot tell the old failure from a new one, except by remembering the list size itself.

The only workaround the code allows today is the one the getExceptions() comment hints at: take the live list and call clear() on it from outside. That works by accident of exposure, not by contract. It also ties callers to the list being mutable and shared. I would rather give the class two small public operations that belong to its own job of recording DB failures. clearExceptions() empties the record. getLastException() returns the newest entry, or null when nothing is recorded.

For clearExceptions() I empty the list in place with sqlException.clear() and keep the same object. Replacing the field with a new ArrayList would leave any reference a caller got earlier from getExceptions() pointing at the stale list. Those two views would then disagree, and haveException() would no longer match what the caller holds. Clearing in place keeps the getExceptions() comment true, because the list it returns is still the one haveException() reads.

getLastException() returns Object because the list is raw and subclasses may store anything there. Its documentation says "exception" but does not promise a type. It checks isEmpty() first and returns null in that case. Otherwise it returns the element at size() - 1, since subclasses append, so the newest failure sits at the end. With e1 then e2 recorded it gives e2. After clearExceptions() it gives null, and haveException() gives false until a subclass records again. In the earlier example, a caller that calls clearExceptions() before the query now sees haveException() false and getLastException() null after it. That is the honest answer for a successful step.

Nothing is cleared automatically. I considered resetting the list at the start of each operation, but those methods are abstract and implemented in subclasses. Forcing a reset there would mean changing every subclass, and it would change what existing callers observe. Callers that rely on accumulation across calls, for example to show all failures of a batch, keep working unchanged. Reset stays an explicit, opt-in step.

The comments must follow. The haveException() comment currently claims nothing here clears the list. That becomes false, so it now says entries stay until clearExceptions() is called. The field's javadoc and the class javadoc gain a line saying the record persists until cleared, and that a reused object can be reset before each operation. The test subclass ItemDao only implements the abstract methods, so adding two concrete public methods does not affect it. It probably does not declare methods with these names, though a clash with a different return type would need checking.

A test should pin down several things. A fresh object gives haveException() false and getLastException() null. After a subclass records two entries, getLastException() returns the second. After clearExceptions(), haveException() is false, getLastException() is null, and a list obtained from getExceptions() before the clear is now empty. A further recorded entry makes haveException() true again.

@@ -6,6 +6,8 @@
 /**
  * <p>
  * DataAccessObject 實現類別<br>
+ * 例外記錄不會自動清空, 重複使用同一物件時<br>
+ * 可於每次操作前呼叫 clearExceptions()<br>
  * <hr>
  */
 public abstract class DataAccessObjectImpl implements DataAccessObject {
@@ -22,6 +24,7 @@
     /**
      * <p>
      * sqlException容器<br>
+     * 記錄會保留到呼叫 clearExceptions() 為止<br>
      */
     protected List sqlException = new ArrayList();
 
@@ -109,8 +112,8 @@
      *         false : sqlException.length==0<br>
      */
     public boolean haveException() {
-	// Entries are added only by subclasses, and nothing here clears the list. One recorded
-	// exception keeps this true for the life of the object.
+	// Entries are added only by subclasses and stay until clearExceptions() is called. Without
+	// that call, one recorded exception keeps this true for the rest of the object's life.
 	return sqlException.size() > 0;
     }
 
@@ -124,4 +127,30 @@
 	// what haveException() reports.
 	return sqlException;
     }
+
+    /**
+     * 取得最近一次記錄之例外<br>
+     * 
+     * @return Object 最後加入 sqlException 之項目<br>
+     *         若無任何記錄則傳回 null<br>
+     */
+    public Object getLastException() {
+	// The most recent entry is the last one appended, so an operation's own failure is found
+	// here even when older entries are still in the list.
+	if (sqlException.isEmpty()) {
+	    return null;
+	}
+	return sqlException.get(sqlException.size() - 1);
+    }
+
+    /**
+     * 清除所有已記錄之例外<br>
+     * 之後 haveException() 傳回 false, 直到子類別再次記錄例外<br>
+     * <b>例：重複使用同一物件時, 於每次操作前呼叫</b><br>
+     */
+    public void clearExceptions() {
+	// The list is emptied in place rather than replaced, so a reference obtained earlier from
+	// getExceptions() sees the same empty list.
+	sqlException.clear();
+    }
 }
